Several device helpers stop dead after asking for permissions. When a user first taps scan, pick a file, or choose photos, the helper shows the consent dialog or system prompt. After the user grants access, nothing opens, so they have to tap again. The ID photo capture does not check its permissions at all. A permanent denial is only logged, so the user gets no hint about what to do. Once access is granted, the requested action should continue by itself. A lasting refusal should tell the user to enable the permission in settings.

The helpers in this class share one shape. They check a permission set, start a library activity when it is granted, and otherwise request the permissions. The class comment even says that none of them starts the action afterwards on its own. That is the gap I want to close. From the user's side, the first tap on scan, file pick or photo pick does nothing useful. After the system prompt they are back on the same page and have to tap the same control again.

The causes vary a little between helpers. scanQrcode calls activity.requestPermissions directly with request code 1 and then forgets about it. filePickerByActivity and filePickerByFragment call getPermission. openCarmera shows a consent dialog and then calls getPermission. getPermission itself only logs "权限申请成功" or "权限申请失败". On denial it calls AndPermission.hasAlwaysDeniedPermission and throws the boolean away. The result never reaches the code that wanted the permission.

The cleanest fix is to let getPermission carry a continuation. I keep the existing getPermission(Activity, String...) exactly as callers use it today. The biometric, CFCA, camera, face and function helpers in the program call it with one or more permission strings, and one passes a String array. I add a second overload that takes a Runnable before the permissions and runs it inside AndPermission's granted callback. The old overload delegates with a null action.

I checked overload resolution. A call with only strings cannot match the Runnable parameter. A call with a String array matches the two-parameter form in the first, non-varargs phase. So every existing call still lands where it does today.

I considered two alternatives. One is to route results back through onRequestPermissionsResult in the activity. That needs the calling activity to know which helper asked and with what arguments. It would spread the logic across every caller, and the fragment picker cannot be served that way easily. The other is to store a pending action in a field. The instances here are throwaway; getInstance builds a new object on every call. The only static state is the Tencent client, and adding more static pending state would be fragile. A closure passed straight to the request avoids both problems.

Each helper then moves its "start the library activity" part into a small private method. It calls that method directly when the permissions are granted, and hands it as the continuation when they are not. scanQrcode already has scanQrcodeChild, so it only needs the dialog's positive button to call getPermission with a lambda that opens the scanner.

In doing so, I drop VIBRATE from the scan request. It is a normal permission granted at install time, and the check above never looks at it. Only CAMERA and READ_EXTERNAL_STORAGE decide whether the scanner may open. This also moves the scan request from the platform call with code 1 to AndPermission. Request code 1 therefore no longer reaches the activity's onRequestPermissionsResult. Nothing in the helper depended on that path. Whether the web activity reacts to code 1 is probably not the case, but it still has to be checked.

The file pickers split into openActivityFilePicker and openFragmentFilePicker. Their builder chains stay unchanged: one file at most, the Download start path, REQUEST_FILE for the activity, and the literal 1003 for the fragment. openCarmera splits into startImagePicker with the same Matisse configuration, and the consent dialog now passes that as the continuation. In the program this is called with MainWebActivity.REQUEST_ALBUM and 9. So after granting, Matisse now opens with 9 selectable images and returns under REQUEST_ALBUM, instead of the user returning to an idle page.

takePic has the opposite gap. It checks nothing. It also tells CropActivity through need_write_storage_permission false not to ask for storage, yet it points IMAGE_PATH at the external Pictures folder. I give it the same treatment. It now checks CAMERA and WRITE_EXTERNAL_STORAGE, and either starts the crop camera directly or requests both and starts it after the grant. The ratio switch and all the extras move unchanged into startCropCamera. So frontState 3 still gives 95 by 210, and an out-of-range value still gives 0 by 0.

I leave toSfzCamera alone. The OCR camera page probably handles its own camera access, and I cannot be sure that pre-checking there adds anything.

There are edge cases in the continuation. The granted callback can arrive after the user has left the page. I only run the continuation when the activity is not finishing. The fragment picker has an extra hazard: starting it through a detached fragment would fail. So its continuation also checks mFragment.isAdded() and silently does nothing otherwise.

For denial, I use the previously ignored result of hasAlwaysDeniedPermission. When a permission is refused for good, the system will not show the prompt again. The user now gets a short toast telling them to enable it in system settings and retry. Existing callers of the plain overload will also see that toast on permanent denial, which is the only behaviour change they can notice. An ordinary one-time denial still only logs and starts nothing.

Two examples show the difference. First, a user on API 23 or higher with neither camera nor storage access taps scan. Today they see the dialog, press "是", grant both in the system prompt, and land back on the page with no scanner; a second tap is needed. With the change, the same sequence ends with CaptureActivity opening with key_input_mode 0 and its result routed under REQUEST_SCAN. Second, a user who has permanently denied storage taps the activity file picker. Today only "权限申请失败" appears in the log. With the change the same log line appears, followed by the settings hint toast. The picker still does not open.

The class comment, the scan method's comments, the file picker comment and the openCarmera dialog comment all describe the old "not started afterwards" behaviour, so I update them to match.

A test should pin down several things. A granted path starts the right activity with the unchanged request codes: REQUEST_SCAN, REQUEST_FILE, 1003, REQUEST_ALBUM and REQUEST_TAKE_PIC. A grant after a request triggers exactly one start. A denial starts nothing. A permanent denial shows the toast. A finishing activity or a detached fragment suppresses the continuation. Finally, the plain getPermission overload still behaves as before apart from the toast.

@@ -4,9 +4,10 @@
  * filtering and a text edit dialog. Most helpers follow one pattern: check runtime permissions
  * and, if granted, start a library activity with startActivityForResult and a request code, often
  * one from MainWebActivity, so the result comes back to the calling activity or fragment. When
- * permissions are missing they ask for them instead, through a confirm dialog, AndPermission or
- * the platform call, and none of them starts the action afterwards on its own. Instances hold no
- * fields; the only shared state is the static Tencent client that launchMiniApp sets.
+ * permissions are missing they ask for them through AndPermission, some after a confirm dialog,
+ * and once every requested permission is granted they start the same action themselves, so the
+ * user does not have to trigger it again. Instances hold no fields; the only shared state is the
+ * static Tencent client that launchMiniApp sets.
  */
 package com.bradatro.htzhcw.utils.fun;
 
@@ -90,7 +91,7 @@
      */
     public void scanQrcode(final Activity activity) {
         // Both CAMERA and READ_EXTERNAL_STORAGE must be granted; if either one is missing, the
-        // scan is not started from here.
+        // scan starts only after the user agrees and grants them.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,17 +101,17 @@
         } else {
             //不具有获取权限，需要进行权限申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The dialog only asks for consent. Choosing "是" sends the request with request
-                // code 1, but this method does not start the scan when it is granted, so the
-                // caller has to act on the permission result or call again.
+                // The dialog only asks for consent. Choosing "是" requests the permissions through
+                // AndPermission, and the scanner opens by itself once both are granted; a denial
+                // leaves the scan unstarted.
                 new AlertDialog.Builder(activity)
                         .setTitle("示例应用提示您")
                         .setMessage("拍照上传图片或者文件,会调用相机、文件读取权限，是否继续？")
                         .setPositiveButton("是", (dialog, which) -> {
-                            // requestPermissions on Activity exists only from API 23, which the
-                            // SDK_INT check above guarantees; VIBRATE is asked for as well even
-                            // though it is not checked above.
-                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE}, 1);
+                            // VIBRATE is a normal permission granted at install time, so only the
+                            // two permissions checked above are requested.
+                            getPermission(activity, () -> scanQrcodeChild(activity),
+                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                         })
                         .setNegativeButton("否", (dialog, which) -> {
                         })
@@ -150,9 +151,20 @@
      * @param perm 打开的权限
      */
     public void getPermission(Activity activity, String... perm) {
-        // Runs a runtime permission request with a rationale dialog. The outcome is only logged
-        // and is not returned to the caller, so the action that needed the permission has to be
-        // triggered again.
+        // Callers that only need the permission and have nothing to resume pass no action.
+        getPermission(activity, (Runnable) null, perm);
+    }
+
+    /**
+     * 获取权限使用AndPermission，全部授权后执行指定操作
+     *
+     * @param afterGranted 全部授权后执行的操作，可为null
+     * @param perm         打开的权限
+     */
+    public void getPermission(Activity activity, Runnable afterGranted, String... perm) {
+        // Runs a runtime permission request with a rationale dialog. Once every permission is
+        // granted, afterGranted runs, unless the activity is already finishing, so the action
+        // that needed the permission continues without a second tap.
         AndPermission.with(activity)
                 .runtime()
                 .permission(perm)
@@ -161,15 +173,20 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.i("权限申请成功");
-
+                        if (afterGranted != null && !activity.isFinishing()) {
+                            afterGranted.run();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.i("权限申请失败");
-                        // Its boolean result is not used, so this branch only logs the denial.
-                        AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+                        // A permission denied for good cannot be asked for again, so the user is
+                        // told to turn it on in the system settings; nothing is started.
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            ToastUtils.showShort("权限已被拒绝，请在系统设置中开启后重试");
+                        }
                     }
                 })
                 .start();
@@ -180,23 +197,27 @@
      * 在activity中使用
      */
     public void filePickerByActivity(AppCompatActivity activity) {
-        // Without WRITE_EXTERNAL_STORAGE the picker is not opened; the permission is requested,
-        // and the user must open the picker again after granting it.
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested first, and the picker opens
+        // by itself once it is granted.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Allows at most one file, starts in the public Download folder, and delivers the pick
-            // to onActivityResult under MainWebActivity.REQUEST_FILE.
-            new LFilePicker()
-                    .withActivity(activity)
-                    .withRequestCode(MainWebActivity.REQUEST_FILE)
-                    .withTitle("文件选择")
-                    .withIconStyle(1)
-                    .withBackIcon(0)
-                    .withMaxNum(1)
-                    .withStartPath("/storage/emulated/0/Download")//指定初始显示路径
-                    .start();
-        } else {
-            getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            openActivityFilePicker(activity);
+        } else {
+            getPermission(activity, () -> openActivityFilePicker(activity), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openActivityFilePicker(AppCompatActivity activity) {
+        // Allows at most one file, starts in the public Download folder, and delivers the pick
+        // to onActivityResult under MainWebActivity.REQUEST_FILE.
+        new LFilePicker()
+                .withActivity(activity)
+                .withRequestCode(MainWebActivity.REQUEST_FILE)
+                .withTitle("文件选择")
+                .withIconStyle(1)
+                .withBackIcon(0)
+                .withMaxNum(1)
+                .withStartPath("/storage/emulated/0/Download")//指定初始显示路径
+                .start();
     }
 
     /**
@@ -205,19 +226,27 @@
      */
     public void filePickerByFragment(Fragment mFragment, AppCompatActivity activity) {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The result goes to the fragment with the literal request code 1003, not a
-            // MainWebActivity constant, so the fragment's onActivityResult must check for 1003.
-            new LFilePicker()
-                    .withSupportFragment(mFragment)
-                    .withRequestCode(1003)
-                    .withTitleStyle(R.style.TextStyle)
-                    .withTitle("Open From Fragment")
-                    .start();
+            openFragmentFilePicker(mFragment);
         } else {
             // The activity is only needed for this permission request; the picker itself is tied
-            // to the fragment.
-            getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            // to the fragment, so after the grant it opens only if the fragment is still added.
+            getPermission(activity, () -> {
+                if (mFragment.isAdded()) {
+                    openFragmentFilePicker(mFragment);
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openFragmentFilePicker(Fragment mFragment) {
+        // The result goes to the fragment with the literal request code 1003, not a
+        // MainWebActivity constant, so the fragment's onActivityResult must check for 1003.
+        new LFilePicker()
+                .withSupportFragment(mFragment)
+                .withRequestCode(1003)
+                .withTitleStyle(R.style.TextStyle)
+                .withTitle("Open From Fragment")
+                .start();
     }
 
     /**
@@ -231,27 +260,16 @@
         // All three storage and camera permissions must be granted, because Matisse both browses
         // images and can take a new photo.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            Matisse.from(activity)
-
-                    .choose(MimeType.ofImage())//图片类型
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(false, "com.bradatro.htzhcw.fileprovider"))
-                    .maxSelectable(maxSelect) //最大选择数量
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)//缩略图比例
-                    .theme(R.style.Matisse_Zhihu) //主题
-                    .imageEngine(new Glide4Engine())//图片加载方式
-                    .forResult(REQUEST_CODE); //请求码
-        } else {
-            // Same consent dialog as scanQrcode, but on approval it goes through AndPermission;
-            // the picker still is not opened once the permissions are granted.
+            startImagePicker(activity, REQUEST_CODE, maxSelect);
+        } else {
+            // Same consent dialog as scanQrcode; on approval the permissions go through
+            // AndPermission and the picker opens by itself once all three are granted.
             new AlertDialog.Builder(activity)
                     .setTitle("示例应用提示您")
                     .setMessage("拍照上传图片或者文件,会调用相机、文件读取权限，是否继续？")
                     .setPositiveButton("是", (dialog, which) -> {
                         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        getPermission(activity, permission);
+                        getPermission(activity, () -> startImagePicker(activity, REQUEST_CODE, maxSelect), permission);
                     })
                     .setNegativeButton("否", (dialog, which) -> {
                     })
@@ -259,6 +277,21 @@
         }
     }
 
+    private void startImagePicker(AppCompatActivity activity, int REQUEST_CODE, int maxSelect) {
+        Matisse.from(activity)
+
+                .choose(MimeType.ofImage())//图片类型
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(false, "com.bradatro.htzhcw.fileprovider"))
+                .maxSelectable(maxSelect) //最大选择数量
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)//缩略图比例
+                .theme(R.style.Matisse_Zhihu) //主题
+                .imageEngine(new Glide4Engine())//图片加载方式
+                .forResult(REQUEST_CODE); //请求码
+    }
+
     /**
      * 证件照相
      *
@@ -266,6 +299,17 @@
      * @param frontState 裁剪框类型 0~4，其他值不限定比例
      */
     public void takePic(AppCompatActivity activity, int frontState) {
+        // The crop page is told not to ask for storage itself and writes the photo to external
+        // storage, so camera and storage access are settled here; once granted it opens by itself.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startCropCamera(activity, frontState);
+        } else {
+            getPermission(activity, () -> startCropCamera(activity, frontState),
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void startCropCamera(AppCompatActivity activity, int frontState) {
         // Both ratios stay 0 for any frontState outside 0 to 4, and CropActivity then gets a 0:0
         // ratio.
         int ratio_width = 0;
